The manual list refresh is harder to follow than it should be. After the stored credentials are loaded, its logic sits in nested if/else branches inside a try block. The actual sync call is buried at the deepest level, and three separate branches each write their own message to errorState. Please flatten this so the refusals read as plain early exits, the sync reads as the main path, and the reported message is written in one place. Users must notice nothing: same messages, same waiting, same handling of cancellation, and doneState still reset on every path.

The refresh does three things in sequence: it checks for usable credentials, it checks that no earlier job is still active, and then it runs the sync and waits for it. The present code expresses that sequence as nesting. The first check opens an if/else, the second check opens another if/else inside the first else branch, and all of this already sits inside a try block. The call to ListUtils.runSyncSection, which is the whole point of the function, ends up at the deepest level.

The second awkwardness is the repeated write to errorState. The missing-credentials branch assigns it, the branch for a running job assigns it, and the sync branch assigns it from statusText.value after the join. Each path computes one string and stores it in the same holder. That rule is real, but a reader has to visit all three branches to discover it, and a new branch could forget the assignment without anything looking wrong.

The shape I want is a function that returns the message, with refresh as the only place that stores it. I call the new private function refreshOutcome and give it the return type String. Because the return type is not nullable and not Unit, the compiler insists that every normal way out supplies a text. The body of refresh then becomes one assignment inside the try, plus the finally block that resets doneState.

Simply using early returns inside the existing try block would also remove the nesting, since Kotlin runs finally on a return. I decide against it because each branch would still need its own assignment to errorState followed by a bare return. That is flatter but no less repetitive. Returning the string solves both problems together and keeps the cleanup apart from the decisions.

For the credentials check I use the elvis operator with a return. The expression loadStoredCredentials(context)?.takeIf(DataSource::isUsable) stays exactly as it is, and a null result returns "Nessuna lista configurata da aggiornare". After that line profile is known to be non-null, just as it is inside the present else branch, so it can be passed to runSyncSection without any further check.

The check for a running job keeps its `== true` comparison. That comparison matters because updateState.value can be null, and a null job must fall through to a new sync. I drop the local activeJob, since it is read only once, and test updateState.value?.isActive directly. The later local named job goes for the same reason: updateState.value?.join() reads the holder at the same point, after runSyncSection returns, and still skips the join when the holder is null.

I considered moving the long runSyncSection call into a function of its own, so that the decision logic would fit on a few lines. I leave it inline for now. The call takes scope and updateState, so it is probably an ordinary function that launches a job, but whether it is a suspend function would have to be checked before wrapping it in a non-suspending helper. Inside refreshOutcome, which is itself a suspend function, the call is valid either way.

The arguments of that call need care, because they are positional and many of them share a type. Swapping two neighbours could compile and still send the wrong state to the sync. The list therefore keeps its order and its line breaks, and only the indentation changes. It still ends with loadingState, profile, null and 12288, so the sync receives the same values as before.

Take an installation without usable credentials as a first example. Today profile is null, the first branch stores "Nessuna lista configurata da aggiornare" in errorState, and finally sets doneState to false. With the new lines, refreshOutcome returns that same string before it looks at updateState, refresh stores it, and finally sets doneState to false. In both versions no job is started and updateState keeps whatever it held.

As a second example, suppose the credentials are usable and updateState holds a job that completed earlier. Its isActive is false, so both versions go on to runSyncSection. If the sync places a new job in updateState and leaves "Lista aggiornata" in statusText, both versions join that job and then store "Lista aggiornata" in errorState. If the old job were still active instead, both would store "Aggiornamento già in corso" and return without waiting on it.

Exceptions and cancellation deserve a separate look, because the assignment now wraps a call that can throw. If loading the credentials throws, or if the caller is cancelled during the join, refreshOutcome never returns a value. The assignment to errorState is then never carried out, which matches the present code, where the exception leaves the branch before its assignment. The finally block in refresh still runs as the exception passes through, so doneState is reset there too.

A failure of the sync job itself is a different case. The join does not rethrow the job's own failure, so the code after it continues and reports whatever statusText contains. That stays true with the new lines, because the read of statusText.value still comes directly after the join. I keep the comments that explain this next to the lines they describe, since the behaviour is easy to misread.

Two comments above the code need attention. The class comment says that refresh itself touches context, scope, errorState, updateState, statusText and doneState, which becomes false once most of that work moves to refreshOutcome. I rewrite it to say which function uses what. The header comment says that the status text is finally copied into errorState. I widen it to mention the refusal messages as well, because all of them now arrive through the same assignment.

A test should pin down the observable results, not the new structure. It should cover missing credentials, an active job and a completed earlier job, and check errorState, updateState and doneState in each case. A further case should cancel the caller during the join and confirm that errorState keeps its previous value while doneState becomes false. The active-job case should also confirm that the call returns while that job is still running. All of these expectations hold for the present lines too, so the same tests can be written first and used to check the new structure.

@@ -2,9 +2,9 @@
  * Handles the settings screen's manual list refresh. It checks for usable stored credentials and
  * refuses to start while a previous refresh job is still active. Otherwise it hands the whole
  * screen state to ListUtils.runSyncSection. It then reads the job that call left in updateState
- * and waits for it. Finally it copies the resulting status text into errorState. The five-argument
- * constructor supplies fresh states, new clients and a new repository for everything the sync
- * needs besides the error and job holders.
+ * and waits for it. Finally it puts one message into errorState: the resulting status text, or the
+ * reason why no refresh was started. The five-argument constructor supplies fresh states, new
+ * clients and a new repository for everything the sync needs besides the error and job holders.
  */
 package app.ui
 
@@ -17,9 +17,10 @@
 import kotlinx.coroutines.Job
 
 /**
- * Of these fields, refresh itself touches only context, scope, errorState, updateState, statusText
- * and doneState. Every other state, together with the repository and the clients, is passed
- * straight to runSyncSection. Note that doneState is not among the values forwarded to it.
+ * Of these fields, refresh itself touches only errorState and doneState. The work is done by
+ * refreshOutcome, which uses context, scope, updateState and statusText. Every other state,
+ * together with the repository and the clients, is passed straight to runSyncSection. Note that
+ * doneState is not among the values forwarded to it.
  */
 internal class EpgRefreshTask(
     private val refreshIntervalMs: Long,
@@ -129,53 +130,53 @@
         // The finally block resets doneState even when loading credentials throws or the caller is
         // cancelled while waiting on the job.
         try {
-            // takeIf discards credentials that fail isUsable, so an unusable stored profile is
-            // treated exactly like having none.
-            val profile = loadStoredCredentials(context)?.takeIf(DataSource::isUsable)
-            if (profile == null) {
-                // In this case no job is started and updateState is left as it was.
-                errorState.value = "Nessuna lista configurata da aggiornare"
-            } else {
-                val activeJob = updateState.value
-                // The `== true` test lets a null job, or one that has already completed or been
-                // cancelled, fall through. For example, the job left behind by an earlier finished
-                // refresh does not block a new one.
-                if (activeJob?.isActive == true) {
-                    // A repeated request only sets this message and returns at once; it does not
-                    // wait on the running job.
-                    errorState.value = "Aggiornamento gi\u00E0 in corso"
-                } else {
-                    // Starts the refresh job, which is then awaited through updateState
-                    ListUtils.runSyncSection(
-                        scope, updateState, channelState, epgState, favoriteState, recordingState, timerState,
-                        sourceA, sourceB, context, listState, filterState, sortState, parser, vodState, seriesState,
-                        statusText, refreshIntervalMs, cacheState, detailState, playbackState, profileState,
-                        accountState, repository, playlistSource, alertState, searchState, historyState,
-                        downloadState, networkState, bufferState, qualityState, subtitleState, trackState,
-                        languageState, regionState, themeState, layoutState, gridState, rowState, columnState,
-                        previewState, thumbState, posterState, castState, trailerState, ratingState, genreState,
-                        yearState, durationState, tagState, favoriteListState, hiddenState, lockState,
-                        cacheProvider, parentalState, updateTimeState, logState, debugState, exportState,
-                        importState, backupState, restoreState, syncState, conflictState, retryState,
-                        timeoutState, limitState, pageState, offsetState, countState, indexState,
-                        selectionState, settingsProvider, loadingState, profile, null, 12288
-                    )
-                    // updateState is read again after the call because runSyncSection was given
-                    // that holder and is what places the new job there. If it is still null, the
-                    // join is skipped and the status is copied immediately.
-                    val job = updateState.value
-                    // join suspends until the job completes, fails or is cancelled, and does not
-                    // rethrow the job's own failure. It throws only if this caller's coroutine is
-                    // cancelled, in which case the status copy below is skipped.
-                    job?.join()
-                    // Whatever the sync left in statusText becomes the reported message, on
-                    // success as well as on failure.
-                    errorState.value = statusText.value
-                }
-            }
+            errorState.value = refreshOutcome()
         } finally {
             // This runs on every exit path, including the early messages and a cancelled join.
             doneState.value = false
         }
     }
+
+    // Makes one refresh attempt and returns the message to report for it. Storing that message is
+    // left to refresh, so each way out of here only has to supply its text.
+    private suspend fun refreshOutcome(): String {
+        // takeIf discards credentials that fail isUsable, so an unusable stored profile is
+        // treated exactly like having none. In that case no job is started and updateState is
+        // left as it was.
+        val profile = loadStoredCredentials(context)?.takeIf(DataSource::isUsable)
+            ?: return "Nessuna lista configurata da aggiornare"
+        // The `== true` test lets a null job, or one that has already completed or been
+        // cancelled, fall through. For example, the job left behind by an earlier finished
+        // refresh does not block a new one.
+        if (updateState.value?.isActive == true) {
+            // A repeated request only reports this message and returns at once; it does not
+            // wait on the running job.
+            return "Aggiornamento gi\u00E0 in corso"
+        }
+        // Starts the refresh job, which is then awaited through updateState
+        ListUtils.runSyncSection(
+            scope, updateState, channelState, epgState, favoriteState, recordingState, timerState,
+            sourceA, sourceB, context, listState, filterState, sortState, parser, vodState, seriesState,
+            statusText, refreshIntervalMs, cacheState, detailState, playbackState, profileState,
+            accountState, repository, playlistSource, alertState, searchState, historyState,
+            downloadState, networkState, bufferState, qualityState, subtitleState, trackState,
+            languageState, regionState, themeState, layoutState, gridState, rowState, columnState,
+            previewState, thumbState, posterState, castState, trailerState, ratingState, genreState,
+            yearState, durationState, tagState, favoriteListState, hiddenState, lockState,
+            cacheProvider, parentalState, updateTimeState, logState, debugState, exportState,
+            importState, backupState, restoreState, syncState, conflictState, retryState,
+            timeoutState, limitState, pageState, offsetState, countState, indexState,
+            selectionState, settingsProvider, loadingState, profile, null, 12288
+        )
+        // updateState is read again after the call because runSyncSection was given that holder
+        // and is what places the new job there. If it is still null, the join is skipped and the
+        // status is returned immediately.
+        // join suspends until the job completes, fails or is cancelled, and does not rethrow the
+        // job's own failure. It throws only if this caller's coroutine is cancelled, in which
+        // case no message is returned and errorState keeps its value.
+        updateState.value?.join()
+        // Whatever the sync left in statusText becomes the reported message, on success as well
+        // as on failure.
+        return statusText.value
+    }
 }
